PdpRecommendationController accepts any RecommendationListener, yet only works with a RecommendationScreen. Handing it anything else compiles, then fails with a ClassCastException when someone taps the empty-state action or a product. That requirement should be enforced at compile time, with no casts left in the class. The constructor may accept only a RecommendationScreen from now on, and the parameter keeps its name.

The click path is also harder to follow than it should be: it passes through an extra function and goes back through the screen to rebuild this controller's own models. Please simplify it. Rows, replacement arguments and the rebuild must stay as they are.

The constructor declares `listener` as a `RecommendationListener`, but nothing in the click handling uses it as one. The empty-state action casts it to `RecommendationScreen` to call `fetchRecommendations()`, and `onReplaceProductClick` casts it again to reach `presenter` and `args`. The KDoc above the class admits that the declared type is too wide, because it warns that the casts throw when clicked. A requirement that lives only in a comment is one the compiler can check instead.

The timing of the failure makes this worse. Both casts sit in code that runs on a tap, so a wrong listener gets through construction unnoticed. Suppose a class that implements only `RecommendationListener` passes itself in. Under the present lines this compiles, and a tap on a product row throws a `ClassCastException` at `listener as RecommendationScreen`. With the parameter typed as `RecommendationScreen`, the same call is rejected at compile time.

I considered keeping the wide parameter and putting the cast behind one private helper. That would remove the repetition but keep the late failure and the warning comment, so it treats the symptom only. Widening `RecommendationListener` to offer the refetch, the presenter and the arguments is the other option, but that changes an interface other classes may implement. Narrowing the constructor is the smallest choice that removes the cause.

The narrowing has to be safe for callers. `RecommendationScreen` builds the controller with `PdpRecommendationController(this)`, so its argument already has the required type and that line needs no change. A caller that holds a screen in a variable typed as `RecommendationListener` would stop compiling. I think such a caller is unlikely, but a search for other constructions should confirm it. I keep the parameter name `listener`, so a call using the named argument is not affected by a rename. The `RecommendationListener` import then has no purpose here and goes, as do the KDoc and the last sentence of the header comment, which would both be out of date.

The rebuild call has a similar detour. After `replaceProduct`, the code calls `screen.recommendationController.requestModelBuild()`. The screen creates that controller itself, passing `this`, and it is the one whose rows are being tapped, so the call travels through the screen only to return to the same object. The property is also declared `private` in the screen, so another class should not depend on it at all. Calling `requestModelBuild()` directly targets the same instance and removes that dependency. It still comes after `replaceProduct`, so the order of the two steps does not change.

The listener plumbing has one layer too many. `replaceClickListener` does nothing except return a lambda that calls `onReplaceProductClick` with the same two arguments. Its only role is to keep the lambda out of a row builder that is already deeply nested inside the carousel's `models(...)` call. I would rather give the row its own function, `productRow`, which sets the id, product, item state and click listener together. The carousel then maps each product to a row in one line, and the lambda fits directly where the listener is set. I write its parameter as `_: View`, matching the empty-state action and keeping the lambda's type explicit.

A concrete tap shows that the results hold. If the screen's arguments contain `PRODUCT_INDEX_KEY` with the value 2, the present code calls `replaceProduct(product, 2, category.key)` and then requests a build. The new code makes the same call with the same three arguments and then requests a build on the same controller. If the key is absent, `getInt` falls back to -1 in both versions, and that -1 is still passed on. Whether the presenter treats -1 sensibly is a separate question, and I leave that default alone.

The row contents need the same care, since the id is what Epoxy uses to match models between builds. `productRow` uses `product.id` as before, and the products are still mapped in list order within their group. Each build already creates a fresh lambda for every row, because `replaceClickListener` returns a new one that captures its arguments. The inline lambda captures the same product and category, so I expect no difference in how often rows rebind.

A test should tap a row with the index argument set to 2 and check that the presenter receives that product, 2 and the key of the row's own group, followed by a model build. A second case without the argument should expect -1. With two groups present, it is worth tapping a row in the second one, because a mix-up of `category` while moving the row code would show there. The empty-state action should still call `fetchRecommendations()` on the screen. The wrong-listener case needs no runtime test, since the constructor's type now rules it out.

@@ -2,8 +2,7 @@
  * Builds Epoxy models for a list of recommendation groups, giving each group a header and a
  * horizontal carousel of product rows, with an empty state whose action refetches recommendations.
  * Clicking a product row asks the screen's presenter to replace the queued product at the index
- * stored in the screen's arguments, then requests a model rebuild. The listener is treated as a
- * RecommendationScreen throughout.
+ * stored in the screen's arguments, then requests a model rebuild.
  */
 package com.sydalia.monolith.pdp.presentation.adapter
 
@@ -16,18 +15,14 @@
 import productitem.ProductItemRowModel
 import recommendationgroup.RecommendationGroup
 import recommendationheader.RecommendationHeaderModel
-import recommendationlistener.RecommendationListener
 
-/**
- * listener must be a RecommendationScreen, or the casts here and below throw when clicked.
- */
 class PdpRecommendationController(
-    private val listener: RecommendationListener
+    private val listener: RecommendationScreen
 ): StateEpoxyController<List<RecommendationGroup>>(
     emptyState = EmptyStateModel(
         title = 2131953622,
         description = 2131951971,
-        onActionClick = { _: View -> (listener as RecommendationScreen).fetchRecommendations() }
+        onActionClick = { _: View -> listener.fetchRecommendations() }
     )
 ) {
     override fun buildModels() {
@@ -45,28 +40,21 @@
                     id(category.title)
                     // A value of 1.8 shows one full product and most of the next.
                     numViewsToShowOnScreen(1.8f)
-                    models(
-                        category.products.map { product ->
-                            ProductItemRowModel()
-                                .apply {
-                                    id(product.id)
-                                    product(product)
-                                    itemState(product.itemState)
-                                    clickListener(replaceClickListener(product, category))
-                                }
-                        }
-                    )
+                    models(category.products.map { product -> productRow(product, category) })
                 }
                 .addTo(this)
         }
     }
 
-    private fun replaceClickListener(
+    private fun productRow(
         product: ShortProductViewModel,
         category: RecommendationGroup
-    ): (View) -> Unit {
-        return { _ ->
-            onReplaceProductClick(product, category)
+    ): ProductItemRowModel {
+        return ProductItemRowModel().apply {
+            id(product.id)
+            product(product)
+            itemState(product.itemState)
+            clickListener { _: View -> onReplaceProductClick(product, category) }
         }
     }
 
@@ -74,11 +62,9 @@
         product: ShortProductViewModel,
         category: RecommendationGroup
     ) {
-        val screen = listener as RecommendationScreen
-        val presenter = screen.presenter
         // Position of the product being replaced, passed to the screen as an argument
-        val productIndex = screen.args.getInt("PRODUCT_INDEX_KEY", -1)
-        presenter.replaceProduct(product, productIndex, category.key)
-        screen.recommendationController.requestModelBuild()
+        val productIndex = listener.args.getInt("PRODUCT_INDEX_KEY", -1)
+        listener.presenter.replaceProduct(product, productIndex, category.key)
+        requestModelBuild()
     }
 }
